Reloading the friend list throws away what the user was doing. After coming back from a friend's details the search box still holds its text, but every friend is shown, and the list jumps to the top. A rebuilt screen loses its place too. Reloads are also missing where they matter: returning from adding a friend leaves the old list, and a failed load offers no second try.

Please keep the search and scroll position through reloads and re-creation, reload after the add-friend screen, let a tap on the empty message load again, and never let a late, older answer replace a newer one.

The trouble starts where a successful load builds a new ContactAdapter over the returned friends and hands it to listView.setAdapter. That adapter knows nothing about the search box. The only call to getFilter().filter sits in onTextChanged, and a reload changes no text, so nothing filters the new adapter. The box and the list then disagree until the user types again.

The same call loses the scroll position. ListView.setAdapter drops the row views and starts from the first row, and the success branch does nothing afterwards except change visibility. Someone who scrolls far down, opens a friend and returns with RESULT_OK is put back at the top.

Take a list of 40 friends with "li" in the box, and suppose three match. Under the present lines a reload attaches an adapter with 40 rows while the box still reads "li". Under the new lines applyQuery runs straight after setAdapter, reads "li" from the box and filters the new adapter, so the three matches come back. The same step covers text typed before the first load finishes, which today meets a null adapter in onTextChanged and is never applied.

For the position I read the first visible row and its top offset just before setAdapter, since the old row views are still attached at that moment. With an empty query the fresh adapter is already complete and the place can be restored at once. With a query the filter runs asynchronously, so restoring has to wait for onFilterComplete; otherwise the row number would be applied to the unfiltered list. That is why the place lives in a field, pendingPlace, between the two steps.

A remembered row can lie past the end of the new list. If row 25 is on top with an offset of -12 and the reload brings 20 friends, Math.min(25, 19) selects row 19. If nothing is left, restorePlace forgets the place and leaves the list alone. I remember a row number and not a friend, so when someone above the top row disappears the view shifts by one row. That seems acceptable, and it avoids relying on what the adapter returns for an item.

Notifying the old adapter might look simpler than carrying a place across. But friends is replaced by a new list on each success, and the field comments say that a new adapter is made each time and that item clicks index into friends by position. Changing the adapter in place would mean knowing how it stores its rows while filtered. Keeping the swap and repairing its side effects leaves that arrangement alone.

Typing and reloading can overlap. If the user edits the query while a reload's filter is still running, the old row number belongs to a different set of rows, so onTextChanged clears pendingPlace. If a second reload swaps the adapter before the first filter ends, the listener compares the adapter it was created for with the current one and does nothing when they differ. currentPlace returns a waiting place before it measures anything, so the second reload inherits it.

There is a cost I accept: while a query is being reapplied, the whole list can appear briefly before the filter finishes. Attaching the adapter only from the listener would avoid that, but a filter request can be superseded by the next keystroke, and then the new list might never be attached. A short flash is the safer of the two.

Re-creation needs its own handling. The platform normally restores the text of an EditText that has an id, and doing so fires onTextChanged, which would clear a place set too early. So I read the saved row and offset in onRestoreInstanceState after the super call. The load begun in onCreate normally answers later and picks up both the query and the place. If the adapter already exists by then, applyQuery runs immediately.

Adding a friend is the other way the list goes out of date. Today AddFriendActivity is opened with a plain startActivity, and the comment there admits that coming back does not reload. I open it with a request code of its own and reload whenever that code returns, whatever the result, because I can't assume that screen sets RESULT_OK. Every RESULT_OK return still reloads, and the detail screen keeps the value 0.

When a load does not return code 1, the branch hides contentLayout and shows emptyView, and nothing there starts another request. Making emptyView clickable and sending its tap to loadFriends gives a way out. I considered leaving the old list on screen after a failed reload, but the view's name suggests that a code other than 1 may also mean there are no friends. Hiding the list therefore stays as it is. The earlier adapter remains attached while hidden, so the next success can still read the place from it.

More triggers mean that two requests can be in flight together, and their answers may arrive in either order. Each load takes a number, and an answer is dropped if a later-started load has already been answered. If load 2 answers first and load 1 after it, the check 1 < 2 discards the older one. I avoid a "loading" flag that blocks new requests, because it would stay set if a request never called back, and I'd have to check whether the client always does.

For callers nothing changes at the start. The profile fragment opens this screen with a plain intent and the friends test launches it directly. In both cases the first load finds no rows and no pending place, and with an empty query it simply attaches the adapter as before.

Tests should cover a reload with a query in the box, checking that the row count matches the filter, and a reload from a scrolled position, checking the first visible row. A shorter second list should pin the clamping, and two answers delivered in reverse order should leave the newer friends showing. I'd also check that a cancelled return from the add-friend screen starts a load, that a cancelled return from the details does not, and that tapping the empty message does. The filter cases have to wait for the filter to complete before they assert anything.

@@ -2,9 +2,10 @@
  * Loads the user's friend list from the server and shows it with an index sidebar and a search box
  * that filters the list. onCreate sets the layout before initViews wires the views, and initViews
  * ends by calling loadFriends. Tapping a friend fetches that friend's details and opens
- * SaomaFriendInfoActivity for a result; a RESULT_OK return reloads the list. friends and adapter
- * stay null until the first successful load, which is why the text watcher checks adapter before
- * filtering.
+ * SaomaFriendInfoActivity for a result; a RESULT_OK return reloads the list, and so does any return
+ * from AddFriendActivity or a tap on the empty message. A reload keeps the search query and the
+ * scroll position. friends and adapter stay null until the first successful load, which is why the
+ * text watcher checks adapter before filtering.
  */
 package com.calmetra.ui.personview;
 
@@ -16,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -37,7 +39,14 @@
 import java.util.List;
 
 public class FriendsActivity extends BaseActivity implements View.OnClickListener {
+	private static final int REQUEST_FRIEND_DETAIL = 0;
+	private static final int REQUEST_ADD_FRIEND = 1;
+
+	private static final String STATE_PLACE_ROW = "friend_list_place_row";
+	private static final String STATE_PLACE_OFFSET = "friend_list_place_offset";
+
 	private ListView listView;
+	private EditText queryEditText;
 	/**
 	 * Set only by a successful load. Item clicks index into this list by position.
 	 */
@@ -49,13 +58,24 @@
 	private LinearLayout contentLayout;
 	private TextView emptyView;
 	private Sidebar sidebar;
+	/**
+	 * The place to scroll back to once the reloaded list is attached and filtered; null when there
+	 * is nothing to restore.
+	 */
+	private ListPlace pendingPlace;
+	/**
+	 * Loads are numbered in the order they start, so that an answer overtaken by a newer one can be
+	 * dropped.
+	 */
+	private int lastLoadStarted;
+	private int lastLoadAnswered;
 
 	private void initViews() {
 
 		ImageButton backButton = (ImageButton) findViewById(R.id.friend_list_iv_back);
 		FrameLayout addFriendFrameLayout = (FrameLayout) findViewById(R.id.friend_list_iv_addfriend);
 		View searchLayout = (View) findViewById(R.id.friend_list_layout_search);
-		final EditText queryEditText = (EditText) searchLayout.findViewById(R.id.query);
+		queryEditText = (EditText) searchLayout.findViewById(R.id.query);
 		final ImageButton clearButton = (ImageButton) searchLayout.findViewById(R.id.search_clear);
 		listView = (ListView) findViewById(R.id.list);
 		emptyView = (TextView) findViewById(R.id.friend_list_empty_tv);
@@ -66,6 +86,8 @@
 
 		backButton.setOnClickListener(this);
 		addFriendFrameLayout.setOnClickListener(this);
+		// Shown when a load brings no list; a tap on it tries again.
+		emptyView.setOnClickListener(this);
 
 		// The detail request sends the session's aid and the aid of the friend at the tapped
 		// position.
@@ -84,9 +106,9 @@
 
 							Intent intent = new Intent(FriendsActivity.this, SaomaFriendInfoActivity.class);
 							intent.putExtra("saoma_friend_info", saomaListInfo);
-							// Request code 0. onActivityResult reloads the friend list when this
-							// screen returns RESULT_OK.
-							startActivityForResult(intent, 0);
+							// onActivityResult reloads the friend list when this screen returns
+							// RESULT_OK.
+							startActivityForResult(intent, REQUEST_FRIEND_DETAIL);
 						}
 						return null;
 					}
@@ -117,6 +139,9 @@
 				// Every change refilters once the list has loaded. A non-empty query shows the clear button and hides the
 				// sidebar, and an empty query reverses both.
 				if (adapter != null) adapter.getFilter().filter(s);
+				// A new query gives other rows, so a place still waiting from a reload no longer
+				// applies.
+				pendingPlace = null;
 				if (s.length() > 0) {
 					clearButton.setVisibility(View.VISIBLE);
 					if(sidebar!=null) sidebar.setVisibility(View.GONE);
@@ -153,22 +178,30 @@
 
 	private void loadFriends() {
 
+		final int load = ++lastLoadStarted;
+
 		ApiClient.getFriendList(this, UserSession.getAid(), new ResponseCallback() {
 			@Override
 			public <T> T onResponse(T result) {
 
 				FriendInfo friendInfo = (FriendInfo) result;
+				// A load started later has already been answered, so this answer is out of date.
+				if (load < lastLoadAnswered) return null;
+				lastLoadAnswered = load;
 				if (friendInfo.getCode() == 1) {
 					friends = friendInfo.getInfo();
 					// Each successful load swaps in a fresh adapter over the new list instead of
-					// notifying the old one.
+					// notifying the old one. The place is read first, while the old rows are
+					// still attached.
+					pendingPlace = currentPlace();
 					adapter = new ContactAdapter(FriendsActivity.this, R.layout.row_contact, friends);
 					listView.setAdapter(adapter);
+					applyQuery();
 					contentLayout.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
 				} else {
 					// On failure only the visibility changes; an adapter from an earlier load
-					// stays attached to the list.
+					// stays attached to the list, so the next success can still read its place.
 					contentLayout.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 				}
@@ -177,10 +210,55 @@
 		}, FriendInfo.class);
 	}
 
+	/**
+	 * Filters the current adapter by the text in the search box and then returns to the pending
+	 * place. A fresh adapter starts out unfiltered, so every successful load calls this.
+	 */
+	private void applyQuery() {
+
+		CharSequence query = queryEditText.getText();
+		if (query.length() == 0) {
+			restorePlace();
+			return;
+		}
+		final ContactAdapter filtered = adapter;
+		// Filtering is asynchronous; the place only makes sense on the filtered rows.
+		filtered.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+
+				if (filtered == adapter) restorePlace();
+			}
+		});
+	}
+
+	/**
+	 * Returns the place still waiting to be restored or else the one on screen, or null when the
+	 * list has no rows.
+	 */
+	private ListPlace currentPlace() {
+
+		if (pendingPlace != null) return pendingPlace;
+		View topRow = listView.getChildAt(0);
+		if (topRow == null) return null;
+		return new ListPlace(listView.getFirstVisiblePosition(), topRow.getTop() - listView.getPaddingTop());
+	}
+
+	private void restorePlace() {
+
+		ListPlace place = pendingPlace;
+		pendingPlace = null;
+		int rows = adapter.getCount();
+		if (place == null || rows == 0) return;
+		// The reloaded list may be shorter than the one the place was read from.
+		listView.setSelectionFromTop(Math.min(place.row, rows - 1), place.offset);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
+		// The add-friend screen reloads the list whatever result it returns.
+		if (requestCode == REQUEST_ADD_FRIEND || resultCode == RESULT_OK) {
 			//重新加载好友列表
 			loadFriends();
 		}
@@ -195,9 +273,11 @@
 				break;
 			case R.id.friend_list_iv_addfriend:
 
-				// Started without a result, so returning from this screen does not reload the
-				// list.
-				startActivity(new Intent(FriendsActivity.this, AddFriendActivity.class));
+				// Started for a result so that onActivityResult reloads the list on return.
+				startActivityForResult(new Intent(FriendsActivity.this, AddFriendActivity.class), REQUEST_ADD_FRIEND);
+				break;
+			case R.id.friend_list_empty_tv:
+				loadFriends();
 				break;
 			default:
 				break;
@@ -211,4 +291,41 @@
 		setContentView(R.layout.friend_list_layout);
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		ListPlace place = currentPlace();
+		if (place != null) {
+			outState.putInt(STATE_PLACE_ROW, place.row);
+			outState.putInt(STATE_PLACE_OFFSET, place.offset);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		// Restoring the query text fires onTextChanged, which clears the pending place, so the
+		// place is read after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_PLACE_ROW)) {
+			pendingPlace = new ListPlace(savedInstanceState.getInt(STATE_PLACE_ROW),
+					savedInstanceState.getInt(STATE_PLACE_OFFSET));
+			if (adapter != null) applyQuery();
+		}
+	}
+
+	/**
+	 * A scroll position: the first visible row and the distance of its top from the list's top.
+	 */
+	private static class ListPlace {
+		final int row;
+		final int offset;
+
+		ListPlace(int row, int offset) {
+			this.row = row;
+			this.offset = offset;
+		}
+	}
 }
